The result set actions can create a set, merge columns from other sets and delete rows, but a service script has no way to add a row or change a single value. Scripts that need a small working set therefore cannot build one row by row. Script authors want to append a row, given either explicit values in column order or the current local data, and to set one field in a chosen row. A row index that is not a number or names no row should fail with a clear error naming the set, for deletion as well as for the new edits.

The result set part of this handler is lopsided. rsCreate makes a DataResultSet with the column names given as parameters 1 onward. rsAppendResultSetFields makes a set with merged columns and no rows. rsDeleteRow removes a row, either by index or at the current position. Nothing puts a row into a set or changes a value in one. A script that calls rsCreate ends up with an empty set and no way to fill it. The file's own description of these actions promises "result set building and editing", but editing so far only means deleting.

Two script actions close the gap. The first appends a row. The second sets one field in one row. Both take their arguments positionally from m_currentAction, like every other action here. Both store the changed set back in m_binder under its own name, the way rsDeleteRow does after it calls HelperUtils.getDataResultSet. That helper probably hands back a DataResultSet view or copy of whatever set is stored. Calling m_binder.addResultSet afterwards is what makes the change reliably visible, so I follow the same pattern.

For appending, I think two calling styles matter. A script often knows the values and wants to pass them directly. Parameters 1 onward are then taken in column order, and any trailing columns without a value stay empty. More values than columns is almost always a mistake, so it raises a DataException that gives both counts instead of silently dropping data. A script can also collect values into local data first, as the fillInLocal actions do in reverse. When only the set name is given, each column takes the local value of the same name, found through m_binder.getLocal. A local that is not defined probably comes back as null, and I store it as an empty string so the row always has one string per field.

Mixing the two styles, with explicit values for some columns and locals for the rest, is tempting. But it makes a call like "Items", "a" ambiguous about where the second column comes from. I keep it simple: if any value is given, the parameters decide everything.

Setting a value takes the set name, a row index, a field name and the value. A missing value parameter means an empty value, which lets a script clear a cell. The field name is resolved with ResultSetUtils.getIndexMustExist, which the file already uses in loadFieldInfo and schemaCreateNonLoopingPaths. An unknown field therefore fails the same way a missing column does there. The row is made current with setCurrentRow and the value is written with setCurrentValue. One side effect is that the set's current row moves to the edited row. That seems natural, and it matches the deleteCurrentRow branch of rsDeleteRow, which works on the current row anyway.

A missing set needs a decision. loadFieldInfo treats a missing source as "no fields", and fillInLocalIfNotDefinedFromResultSet treats it as a no-op. Neither fits an edit: silently dropping a row the script asked for hides the mistake. Both new actions go through a small private lookup. It checks m_binder.getResultSet first and raises a DataException naming the set, and only then calls HelperUtils.getDataResultSet. I keep this lookup private so the subclass that extends this handler sees no new members it could clash with.

Row indexes are where rsDeleteRow is weakest today. It runs Integer.valueOf on parameter 1 before it has even fetched the set. A value like "x" therefore escapes as a NumberFormatException, a runtime exception outside the DataException the action declares. An index past the end goes straight into drs.deleteRow(nRow). The failure then probably surfaces as an index error from deep inside the result set, with no mention of which set or which row. The new set action has exactly the same need. I want one shared check that parses the index and confirms that 0 <= index < drs.getNumRows(). It throws a DataException that names the set and, for a range error, the row count. A non-numeric index keeps the NumberFormatException as its cause, in the same initCause style publishAdd uses for IOException.

Sharing that check means rsDeleteRow now fetches the set first and parses the index second. For valid input nothing changes. The same row is removed, and the set is stored under parameter 2 or back under the source name as before. I deliberately use Integer.parseInt without trimming. An index string that Integer.valueOf rejected today is still rejected, only with a clearer exception. The deleteCurrentRow branch with no index stays exactly as it is.

Take a set "Items" built by rsCreate with columns name and size, then appended to twice. A call rsAppendRow Items a gives the new row name = "a", size = "". A call rsAppendRow Items a 10 20 fails with "Result set Items has 2 fields but 3 values were given". With locals name = "b" and size undefined, rsAppendRow Items gives the row "b", "". Today none of these calls exists, so the script has no way to produce these rows at all.

Now take the same set with 3 rows. Today rsDeleteRow Items 5 reaches drs.deleteRow(5) and fails somewhere inside the result set. With the new lines it fails up front with "Row index 5 is out of range for result set Items with 3 rows", and the set is left untouched. rsDeleteRow Items x today throws a bare NumberFormatException. It now throws "Row index 'x' for result set Items is not a number". rsSetValue Items 1 size 42 makes row 1 current and writes "42" into its size column. rsSetValue Items 3 size 42 is rejected by the range check, because 3 is not below the row count of 3.

A few edge cases need care. A set created by rsCreate with no columns accepts an append with no values and gets a row with no fields. That is consistent with how it was made, and any value passed is rejected by the count check. A set that is not a DataResultSet, for example one that createResultSet did not produce, still goes through HelperUtils.getDataResultSet, as rsDeleteRow already does, so both new actions treat it the same way deletion does. Negative indexes are rejected by the range check, not passed along.

The header comment lists what the actions cover, so it has to mention row appending, single value edits and the checked row index. The rsDeleteRow comment needs a sentence about the new error for a bad index. Nothing else in the file depends on these actions. The pairs described in the header, saveState with loadState and pushBinder with popBinder, are unaffected.

A test should pin down several things. Appending with explicit values leaves unspecified trailing columns empty, and appending with too many values throws and adds no row. Appending with only the set name reads locals by column name and turns undefined locals into empty strings. Setting a value changes exactly one cell and leaves that row current. For both set and delete, an index equal to getNumRows and a non-numeric index each throw a DataException naming the set. Deleting with a valid index and a target name still stores the set under that name.

@@ -1,8 +1,10 @@
 /*
  * Service actions that a service script calls by name: each reads its arguments from
  * m_currentAction's positional parameters and reads or writes result sets and local data in the
- * shared m_binder. The actions cover file and directory work, result set building and editing,
- * copying result set values into local data, script evaluation, and table schema sync and query
+ * shared m_binder. The actions cover file and directory work, result set building and editing
+ * (appending rows from parameters or local data, setting single values, and deleting rows, with
+ * row indexes checked against the set), copying result set values into local data, script
+ * evaluation, and table schema sync and query
  * building, mostly by delegating to HelperUtils and HelperSchemaUtils. Some actions work in pairs
  * across calls: saveState caches a binder copy that loadState restores, and pushBinder is matched
  * by popBinder. fillInLocalFromResultSet turns on the services and systemdatabase traces, and
@@ -317,6 +319,43 @@
 		m_binder.addResultSet(strResultSet, drs);
 	}
 
+	@IdcServiceAction	/* resultSets Result Sets - rsAppendRow */
+	public void rsAppendRow()
+	throws DataException
+	{
+		String strResultSet = m_currentAction.getParamAt(0);
+		DataResultSet drs = getEditableResultSet(strResultSet);
+		int nFields = drs.getNumFields();
+		int nValues = m_currentAction.getNumParams() - 1;
+		// Parameters 1 onward are the values in column order; more values than columns is an
+		// error, and columns without a value stay empty.
+		if (nValues > nFields)
+		{
+			throw new DataException("Result set " + strResultSet + " has " + nFields
+				+ " fields but " + nValues + " values were given");
+		}
+		Vector vRow = new Vector();
+		for (int j = 0; j < nFields; ++j)
+		{
+			String strValue = null;
+			if (nValues > 0)
+			{
+				if (j < nValues)
+					strValue = m_currentAction.getParamAt(j + 1);
+			} else
+			{
+				// With only the set name, each column takes the local data value of the same
+				// name; an undefined local gives an empty value.
+				FieldInfo fi = new FieldInfo();
+				drs.getIndexFieldInfo(j, fi);
+				strValue = m_binder.getLocal(fi.m_name);
+			}
+			vRow.add(strValue == null ? "" : strValue);
+		}
+		drs.addRow(vRow);
+		m_binder.addResultSet(strResultSet, drs);
+	}
+
 	@IdcServiceAction	/* resultSets Result Sets - rsDeleteRow */
 	public void rsDeleteRow()
 	throws DataException
@@ -324,11 +363,13 @@
 		String strSrc = m_currentAction.getParamAt(0);
 		// With a row index the row is deleted by position and the set is stored under parameter 2,
 		// or back under the source name; without one, the source set's current row is deleted in
-		// place and it must already be a DataResultSet.
+		// place and it must already be a DataResultSet. A row index that is not a number or names
+		// no row raises a DataException naming the set, and nothing is deleted.
 		if (m_currentAction.getNumParams() > 1)
 		{
 			String strDst = null;
-			int nRow = Integer.valueOf(m_currentAction.getParamAt(1));
+			DataResultSet drs = HelperUtils.getDataResultSet(m_binder, strSrc);
+			int nRow = parseRowIndex(drs, strSrc, m_currentAction.getParamAt(1));
 	
 			if (m_currentAction.getNumParams() > 2)
 			{
@@ -337,13 +378,29 @@
 			{
 				strDst = strSrc;
 			}
-			DataResultSet drs = HelperUtils.getDataResultSet(m_binder, strSrc);
 			drs.deleteRow(nRow);
 			m_binder.addResultSet(strDst, drs);
 		} else
 		{
 			((DataResultSet)m_binder.getResultSet(strSrc)).deleteCurrentRow();
 		}
+	}
+
+	@IdcServiceAction	/* resultSets Result Sets - rsSetValue */
+	public void rsSetValue()
+	throws DataException
+	{
+		// Parameter 0 names the set, parameter 1 the row index, parameter 2 the field and
+		// parameter 3 the new value; a missing value parameter sets the field to empty. The
+		// edited row becomes the set's current row.
+		String strResultSet = m_currentAction.getParamAt(0);
+		DataResultSet drs = getEditableResultSet(strResultSet);
+		int nRow = parseRowIndex(drs, strResultSet, m_currentAction.getParamAt(1));
+		int nField = ResultSetUtils.getIndexMustExist(drs, m_currentAction.getParamAt(2));
+		String strValue = (m_currentAction.getNumParams() > 3) ? m_currentAction.getParamAt(3) : "";
+		drs.setCurrentRow(nRow);
+		drs.setCurrentValue(nField, strValue);
+		m_binder.addResultSet(strResultSet, drs);
 	}
 
 	@IdcServiceAction	/* utilities Utilities - error */
@@ -923,6 +980,44 @@
 		try { m_service.getClass().getMethod("popBinder", Service.class).invoke(m_service, m_service); } catch (Exception e) { m_service.createServiceException(e, ""); }
 	}
 	/**
+	 * Looks up a result set that an editing action is about to change; a missing set is an error
+	 * rather than a silent no-op.
+	 */
+	private DataResultSet getEditableResultSet(String strResultSet)
+	throws DataException
+	{
+		if (m_binder.getResultSet(strResultSet) == null)
+		{
+			throw new DataException("Result set " + strResultSet + " does not exist");
+		}
+		return HelperUtils.getDataResultSet(m_binder, strResultSet);
+	}
+
+	/**
+	 * Parses a row index parameter for the result set editing actions and checks that it names
+	 * an existing row of the set.
+	 */
+	private int parseRowIndex(DataResultSet drs, String strResultSet, String strRow)
+	throws DataException
+	{
+		int nRow;
+		try
+		{
+			nRow = Integer.parseInt(strRow);
+		} catch (NumberFormatException e)
+		{
+			throw (DataException) new DataException("Row index '" + strRow + "' for result set "
+				+ strResultSet + " is not a number").initCause(e);
+		}
+		if (nRow < 0 || nRow >= drs.getNumRows())
+		{
+			throw new DataException("Row index " + nRow + " is out of range for result set "
+				+ strResultSet + " with " + drs.getNumRows() + " rows");
+		}
+		return nRow;
+	}
+
+	/**
 	 * Returns a fixed string of comma-separated key=value pairs.
 	 */
 	public static Object idcVersionInfo(Object arg) { return "releaseInfo=7.3.5.185,relengDate=2014-01-06 04:18:30Z,releaseRevision=$Rev: 103947 $"; }
